Every payment-status constant repeats the same source status three times: once for its name, once for its code and once more as a case in a separate switch that maps the source status back to it. The copied name and code strings are never read. Adding or renaming a status means keeping the constant list and the switch in step by hand, and nothing warns if they drift apart. Each constant should simply say which source status it stands for, with the lookup derived from that. Every status, including null and unmapped ones, must still resolve to the same icon as now.

Today every constant except PAYMENT_STATUS_NONE is built from three arguments: EPaymentStautsCode.X.name(), EPaymentStautsCode.X.getCode() and a drawable id. The two strings go into the private fields name and code. Nothing in the enum reads them, and since they are private and have no getters, nothing outside can read them either. The only link that matters, from a source status to its constant, lives somewhere else entirely, in the switch inside fromCode. It has six cases plus a default.

So the mapping is written down twice and the data really used for it is written down zero times. The strings look like a key, but no code compares against them. The real key is the switch label. If someone adds an eighth constant and forgets the matching case, fromCode quietly returns PAYMENT_STATUS_NONE for that status. The purchase list then shows no icon, because it only sets the background when the result is not PAYMENT_STATUS_NONE. The compiler does not catch this, because the default branch swallows everything.

The clearer idiom is for each constant to hold the EPaymentStautsCode it mirrors, as a single field, and for fromCode to look that field up instead of restating the mapping. The constants become PAYMENT_COMPLETE(EPaymentStautsCode.PAYMENT_STATUS_PAYMENT_COMPLETE, R.drawable.co_icon_coupon_pay_complete) and so on. The fields name and code give way to one statusCode field. The constructor takes the enum constant and the icon. The Korean trailing comments stay on their lines. PAYMENT_STATUS_NONE gets EPaymentStautsCode.PAYMENT_STATUS_CODE_NONE, the value the present null handling already treats as "none". Its icon stays 0.

For the lookup I loop over values() and compare statusCode by identity. Identity is exact for enum constants. I considered a static EnumMap built in a static block. With seven constants a linear scan is cheap, and the map would add an initialisation block without adding clarity. I also considered keeping the strings and matching on getCode(). That would keep a duplicated key alive and make the match depend on string equality when the enum reference is already available. The reference is the simpler and stricter key.

The null case becomes simpler too. The present code reassigns a null argument to PAYMENT_STATUS_CODE_NONE only so the switch does not throw. With a loop and an == comparison, null matches no constant's statusCode, because every constant now carries a non-null code. So the loop falls through to the final return PAYMENT_STATUS_NONE. The reassignment and its comment go. The new comment states that null ends at the fallback like any unmapped code, so no comment is left describing the removed switch.

Walking through the examples under both versions gives the same results. PAYMENT_STATUS_REFUND_APPLICATION today hits its case and returns REFUND_APPLICATION. Under the new lines the loop reaches REFUND_APPLICATION, whose statusCode is that same constant, and returns it. The icon is co_icon_coupon_refund_application either way. A null argument today becomes PAYMENT_STATUS_CODE_NONE, falls to default and yields PAYMENT_STATUS_NONE. Now it matches nothing and yields PAYMENT_STATUS_NONE directly. PAYMENT_STATUS_CODE_NONE itself now matches PAYMENT_STATUS_NONE's own field, which gives the same result as the old default. Any other source status that probably exists without a constant of its own still falls through to PAYMENT_STATUS_NONE. getIconRes is untouched, so callers still get 0 for that fallback, and the javadoc on PAYMENT_STATUS_NONE about empty strings has to be reworded, since it no longer holds strings.

One edge case needs attention. If two constants ever named the same source status, the loop would return the first one declared, while a switch would have refused the duplicate label at compile time. That is the one guarantee the switch gave. The header comment should say each constant mirrors one status, and a test should assert that no two constants share a statusCode.

Nothing outside the enum changes. fromCode keeps its signature. The constant names that the purchase adapter compares against and the getIconRes accessor stay as they are. No import is needed beyond the existing EPaymentStautsCode and R. The file header comment has to be rewritten, because it describes constants that copy name and code and a switch in fromCode. After this change both descriptions would be false.

A test should pin every mapping. Each of the six real statuses should map to its same-named constant and its drawable. null and PAYMENT_STATUS_CODE_NONE should map to PAYMENT_STATUS_NONE with icon 0. Every EPaymentStautsCode value should resolve without throwing. The uniqueness check on statusCode across values() should be included, so a duplicated entry fails loudly instead of being silently shadowed.

@@ -1,7 +1,7 @@
 /*
- * Turns a payment status code into the icon shown for it. Each constant except PAYMENT_STATUS_NONE
- * copies the name and code of the EPaymentStautsCode constant it mirrors and adds a drawable;
- * fromCode maps one to the other with a switch.
+ * Turns a payment status code into the icon shown for it. Each constant holds the one
+ * EPaymentStautsCode constant it mirrors together with a drawable; fromCode returns the constant
+ * whose status matches.
  */
 package com.skt.tlife.ui.type;
 
@@ -14,58 +14,34 @@
  */
 public enum PaymentStatus {
 	/**
-	 * Fallback with empty strings and icon 0, returned for a null status and for any code without
-	 * its own case.
+	 * Fallback for PAYMENT_STATUS_CODE_NONE with icon 0, returned for a null status and for any code
+	 * without its own constant.
 	 */
-	PAYMENT_STATUS_NONE("", "", 0),
-	PAYMENT_COMPLETE(EPaymentStautsCode.PAYMENT_STATUS_PAYMENT_COMPLETE.name(), EPaymentStautsCode.PAYMENT_STATUS_PAYMENT_COMPLETE.getCode(), R.drawable.co_icon_coupon_pay_complete),                                // 결제완료
-	PERIOD_EXPIRATION(EPaymentStautsCode.PAYMENT_STATUS_PERIOD_EXPIRATION.name(), EPaymentStautsCode.PAYMENT_STATUS_PERIOD_EXPIRATION.getCode(), R.drawable.co_icon_coupon_expiration),       // 기간만료
-	CANCEL_RECEIVE(EPaymentStautsCode.PAYMENT_STATUS_CANCEL_RECEIVE.name(), EPaymentStautsCode.PAYMENT_STATUS_CANCEL_RECEIVE.getCode(), R.drawable.co_icon_coupon_cancel_reception),         // 쿠폰접수 취소
-	REFUND_APPLICATION(EPaymentStautsCode.PAYMENT_STATUS_REFUND_APPLICATION.name(), EPaymentStautsCode.PAYMENT_STATUS_REFUND_APPLICATION.getCode(), R.drawable.co_icon_coupon_refund_application), // 환불신청
-	CANCEL_COMPLETE(EPaymentStautsCode.PAYMENT_STATUS_CANCEL_COMPLETE.name(), EPaymentStautsCode.PAYMENT_STATUS_CANCEL_COMPLETE.getCode(), R.drawable.co_icon_coupon_complete_cancellation),     // 취소 완료
-	REFUND_COMPLETE(EPaymentStautsCode.PAYMENT_STATUS_REFUND_COMPLETE.name(), EPaymentStautsCode.PAYMENT_STATUS_REFUND_COMPLETE.getCode(), R.drawable.co_icon_coupon_refund_completed);         // 환불 완료
+	PAYMENT_STATUS_NONE(EPaymentStautsCode.PAYMENT_STATUS_CODE_NONE, 0),
+	PAYMENT_COMPLETE(EPaymentStautsCode.PAYMENT_STATUS_PAYMENT_COMPLETE, R.drawable.co_icon_coupon_pay_complete),                  // 결제완료
+	PERIOD_EXPIRATION(EPaymentStautsCode.PAYMENT_STATUS_PERIOD_EXPIRATION, R.drawable.co_icon_coupon_expiration),                  // 기간만료
+	CANCEL_RECEIVE(EPaymentStautsCode.PAYMENT_STATUS_CANCEL_RECEIVE, R.drawable.co_icon_coupon_cancel_reception),                  // 쿠폰접수 취소
+	REFUND_APPLICATION(EPaymentStautsCode.PAYMENT_STATUS_REFUND_APPLICATION, R.drawable.co_icon_coupon_refund_application),        // 환불신청
+	CANCEL_COMPLETE(EPaymentStautsCode.PAYMENT_STATUS_CANCEL_COMPLETE, R.drawable.co_icon_coupon_complete_cancellation),           // 취소 완료
+	REFUND_COMPLETE(EPaymentStautsCode.PAYMENT_STATUS_REFUND_COMPLETE, R.drawable.co_icon_coupon_refund_completed);                // 환불 완료
 
-	private String name;
-	private String code;
+	private EPaymentStautsCode statusCode;
 	private int iconRes;
 
-	PaymentStatus(String name, String code, int iconRes) {
-		this.name = name;
-		this.code = code;
+	PaymentStatus(EPaymentStautsCode statusCode, int iconRes) {
+		this.statusCode = statusCode;
 		this.iconRes = iconRes;
 	}
 
 	public static PaymentStatus fromCode(EPaymentStautsCode status) {
-		// Null is turned into PAYMENT_STATUS_CODE_NONE so the switch never receives null, which
-		// would throw NullPointerException.
-		if (status == null) {
-			status = EPaymentStautsCode.PAYMENT_STATUS_CODE_NONE;
+		// Every constant holds a non-null status, so null matches none of them and ends at
+		// PAYMENT_STATUS_NONE, as does any code without its own constant.
+		for (PaymentStatus paymentStatus : values()) {
+			if (paymentStatus.statusCode == status) {
+				return paymentStatus;
+			}
 		}
-
-		// PAYMENT_STATUS_CODE_NONE has no case, so it falls to default, as does any code without
-		// its own case.
-		switch (status) {
-			case PAYMENT_STATUS_PAYMENT_COMPLETE:
-				return PAYMENT_COMPLETE;
-
-			case PAYMENT_STATUS_PERIOD_EXPIRATION:
-				return PERIOD_EXPIRATION;
-
-			case PAYMENT_STATUS_CANCEL_RECEIVE:
-				return CANCEL_RECEIVE;
-
-			case PAYMENT_STATUS_REFUND_APPLICATION:
-				return REFUND_APPLICATION;
-
-			case PAYMENT_STATUS_CANCEL_COMPLETE:
-				return CANCEL_COMPLETE;
-
-			case PAYMENT_STATUS_REFUND_COMPLETE:
-				return REFUND_COMPLETE;
-
-			default:
-				return PAYMENT_STATUS_NONE;
-		}
+		return PAYMENT_STATUS_NONE;
 	}
 
 	/**
